The submit-payment request has two fields that each carry several codes at once: the statistics string and the adapter bit map. Today nothing in the request helps to fill or query them, so every caller joins strings and masks bits by hand. This makes stray separators, repeated codes and undocumented values easy to send. Callers should be able to add a single documented code to either field and ask whether it is present. Adding twice should change nothing, and undocumented codes should be refused with IllegalArgumentException. Direct writes to both fields must keep working unchanged.

The request is a bag of public fields, and most of them hold one value each. Two do not. forStatistics is a string whose format lists codes 1 to 6, and oPAdapterBitMap is an int whose format lists 1, 2, 4, 8 and 16, which are single bits meant to be combined. The class declares both, gives them starting values of an empty string and zero, and stops there. How several codes share one value is left entirely to whoever fills the request.

That knowledge does live somewhere: in the calling code. CtripPaymentSender appends the literal "|6" to forStatistics and ors 0x08 into oPAdapterBitMap. So the separator and the bit values are conventions held outside the type that defines the fields, and the format text next to each field does not mention the separator at all. Anyone adding a second place that fills these fields has to rediscover both rules.

The string is the more fragile of the two. Appending "|6" is right only when something already stands in the field. On a fresh request forStatistics is "", so the same statement yields "|6", with an empty piece in front of the code. Run twice on one request, it yields "|6|6". Whether the server tolerates either form still has to be checked, but the request should not depend on that tolerance when a clean value is just as easy to produce.

The bit map fails in a different way. Used with care, an or is safe, but the field is a plain int and accepts anything. Adding 8 with plus instead of or, twice, gives 16, which is itself a documented flag and therefore a wrong value that looks valid. Treating the list as positions and oring in 3 to mean the third entry switches on 1 and 2 together. Neither mistake is noticed at the point where it is made.

I want the request to own these rules, so I give it four small operations: addStatisticsCode and hasStatisticsCode for the string, addAdapterFlag and hasAdapterFlag for the bits. Each takes exactly one code. That keeps the question "is this present" unambiguous; if several bits were allowed in one argument, the answer could mean any of them or all of them, and the reader of a call would have to look it up.

I consider turning the fields into richer types, say a list of codes and a set of flags, and decide against it. Both fields carry SerializeField metadata, Dynamic for one and Int10 for the other, so their Java types are tied to what goes over the wire. Existing code also writes to them directly. Leaving the fields exactly as declared and putting the operations beside them gets the benefit without touching the message or any present statement.

Another route is a named constant for every code. That helps reading, but it does not solve joining, repetition or range, and it needs an agreed name for each of the eleven codes. The numbers are the vocabulary that the formats already use, so I keep them as the arguments for now. Names can be introduced later on top of the same operations without changing how they behave.

The few constants I do need are the separator, the highest statistics code and the mask of all documented flags. I put them in a private nested class, PackedCodes, instead of directly on the request. The metadata is probably read by walking over the fields of the class, and I do not want a static without an annotation to turn up in that walk. A nested holder keeps the request's own set of fields as it is, whatever the serializer does with untagged ones.

For the lookup in the string I wrap the value in a separator on each side and search for the code wrapped the same way. This matches whole codes, so a piece such as "16" is not taken for 6. It also copes with values written the old way: "|6" becomes "||6|", which contains "|6|", so hasStatisticsCode(6) is true. A null field, which a public field permits, becomes "|null|" and correctly answers false for every code.

Adding builds on that lookup. If the code is there already, nothing happens. If the field is null or empty, the code becomes the whole value; otherwise the separator and the code go on the end, so earlier text and its order stay. On a fresh request, appending "|6" by hand twice gives "|6|6", whereas addStatisticsCode(6) called twice gives "6". Starting from "2", both the manual append and the new call give "2|6", so the normal case produces the same text either way.

The flags need less. addAdapterFlag(8) on a zero map gives 8, and a second call leaves it at 8, where the mistaken plus gives 16. addAdapterFlag(2) after that gives 10, and hasAdapterFlag is then true for 2 and 8 and false for 16. Because the operation is the same or that careful code performs today, a map filled partly by hand and partly through the new call comes out the same.

Undocumented codes are refused with IllegalArgumentException before the field is touched. For statistics that means anything below 1 or above 6. For flags it means anything that is not exactly one bit inside the mask: 0, 3, 32 and -1 all fail. I prefer an exception to silently ignoring the value, because a wrong code here is a programming error and a dropped one would only show up as missing data much later. The lookups apply the same check, so a typo in a question does not quietly read as "not present".

The cost is that the permitted range now stands in two places, the format text and PackedCodes. If a format gains a seventh statistics code or a new bit, the constant has to follow, or the new code is rejected. I say so in the comment on the holder, and the field comments point to the operations, so that someone changing one sees the other. Direct assignment remains possible and is deliberately unchecked, since present callers rely on it.

A test should pin the exact strings: "6" from an empty field, "2|6" from "2", no change when 6 is added to "|6", and "4" when 4 is added to a null field. For the map it should check 8 after one and two additions, 10 after adding 2, and the three lookups on that value. It should also confirm that 0 and 7 are refused for statistics and 0, 3 and 32 for flags, with both fields unchanged after each refusal.

@@ -6,6 +6,10 @@
  * realServiceCode. clone() builds on the base copy from super.clone() and then replaces each
  * nested model and each list of models with its own clone, so the copy does not keep the
  * original's references for those fields.
+ * Two fields pack several codes into one value: forStatistics holds codes separated by "|", and
+ * oPAdapterBitMap holds one bit per flag. The add and has methods for them accept only the codes
+ * listed in the format of the field and throw IllegalArgumentException for any other; the fields
+ * themselves stay public and may still be written directly, without that check.
  */
 package ctrip.business.payment;
 
@@ -39,6 +43,29 @@
 public class PaymentSubmitSearchRequest extends CtripBusinessBean implements Cloneable {
 
     /**
+     * 组合字段的取值范围，须与对应字段的format保持一致
+     */
+    private static final class PackedCodes {
+        // Kept in a nested class so that the request itself gains no untagged field next to the
+        // ones that carry SerializeField.
+
+        /**
+         * 统计码之间的分隔符
+         */
+        static final String STATISTICS_SEPARATOR = "|";
+
+        /**
+         * 最大的统计码，统计码从1开始连续编号
+         */
+        static final int MAX_STATISTICS_CODE = 6;
+
+        /**
+         * 全部适配标记位
+         */
+        static final int ALL_ADAPTER_FLAGS = 1 | 2 | 4 | 8 | 16;
+    }
+
+    /**
      * 服务版本
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -69,7 +96,8 @@
     public int maxActivityCount = 0;
 
     /**
-     * 统计上次支付方式相关的信息
+     * 统计上次支付方式相关的信息，多个统计码以"|"分隔，
+     * 参见addStatisticsCode和hasStatisticsCode
      */
     @SerializeField(format = "1=\u4f7f\u7528\u4e0a\u6b21\u6210\u529f\u652f\u4ed8\u65b9\u5f0f\u652f\u4ed8;2=\u6709\u4e0a\u6b21\u6210\u529f\u652f\u4ed8\u65b9\u5f0f\uff0c\u4f46\u662f\u652f\u4ed8\u6ca1\u6709\u4f7f\u7528\u4e0a\u6b21\u6210\u529f\u652f\u4ed8\u65b9\u5f0f;3=\u6ca1\u6709\u4e0a\u6b21\u6210\u529f\u652f\u4ed8\u65b9\u5f0f;4=\u7528\u6237\u5f00\u542f\u4e86\u6307\u7eb9\u652f\u4ed8\uff0c\u4f46\u662f\u4f7f\u7528\u652f\u4ed8\u5bc6\u7801\u7684\u60c5\u51b5;5=\u9700\u8981\u8bb0\u5f55\uff0c\u7528\u6237\u4f7f\u7528\u6307\u7eb9\u652f\u4ed8\uff0c\u5e76\u4e14\u4f7f\u7528\u4e86\u7684\u60c5\u51b5;6=\u9700\u8981\u8bb0\u5f55\uff0c\u7528\u6237\u672a\u5f00\u542f\u6307\u7eb9\u652f\u4ed8\u7684\u60c5\u51b5", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String forStatistics = "";
@@ -105,7 +133,8 @@
     public int subPayType = 0;
 
     /**
-     * 营销适配标记位
+     * 营销适配标记位，多个标记按位组合，
+     * 参见addAdapterFlag和hasAdapterFlag
      */
     @SerializeField(format = "1=\u5b9e\u65f6\u98ce\u63a7;2=\u9009\u62e9DCC\u652f\u4ed8;4=\u5b9e\u65f6\u652f\u4ed8;8=\u624b\u673a\u98ce\u63a7\u9a8c\u8bc1;16=\u6307\u7eb9\u652f\u4ed8;", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int oPAdapterBitMap = 0;
@@ -202,6 +231,58 @@
         // sets, so a request and its response carry one service code; the value is fixed for the
         // class and does not depend on any field.
         realServiceCode = "31000301";
+    }
+
+    /**
+     * 追加一个统计码，已存在时不重复追加
+     *
+     * @param code 统计码，取值见forStatistics的format
+     */
+    public void addStatisticsCode(int code) {
+        if (hasStatisticsCode(code)) {
+            return;
+        }
+        if (forStatistics == null || forStatistics.length() == 0) {
+            // The first code stands alone, so the value does not start with a separator.
+            forStatistics = String.valueOf(code);
+        } else {
+            forStatistics += PackedCodes.STATISTICS_SEPARATOR + code;
+        }
+    }
+
+    /**
+     * 判断是否已包含某个统计码
+     *
+     * @param code 统计码，取值见forStatistics的format
+     * @return 已包含时为true
+     */
+    public boolean hasStatisticsCode(int code) {
+        checkStatisticsCode(code);
+        // A separator on both sides makes the search match whole codes only. A null field turns
+        // into the text "null" here, which matches no code.
+        String separator = PackedCodes.STATISTICS_SEPARATOR;
+        return (separator + forStatistics + separator).contains(separator + code + separator);
+    }
+
+    /**
+     * 设置一个适配标记位，其余标记位不变
+     *
+     * @param flag 单个标记位，取值见oPAdapterBitMap的format
+     */
+    public void addAdapterFlag(int flag) {
+        checkAdapterFlag(flag);
+        oPAdapterBitMap |= flag;
+    }
+
+    /**
+     * 判断某个适配标记位是否已设置
+     *
+     * @param flag 单个标记位，取值见oPAdapterBitMap的format
+     * @return 已设置时为true
+     */
+    public boolean hasAdapterFlag(int flag) {
+        checkAdapterFlag(flag);
+        return (oPAdapterBitMap & flag) != 0;
     }
 
     /**
@@ -269,4 +350,23 @@
         return result;
     }
 
+    /**
+     * 校验统计码，未定义时抛出异常
+     */
+    private static void checkStatisticsCode(int code) {
+        if (code < 1 || code > PackedCodes.MAX_STATISTICS_CODE) {
+            throw new IllegalArgumentException("Unknown statistics code: " + code);
+        }
+    }
+
+    /**
+     * 校验适配标记位，未定义或不是单个标记位时抛出异常
+     */
+    private static void checkAdapterFlag(int flag) {
+        // Exactly one bit is allowed, so a position such as 3 is not taken for the flags 1 and 2.
+        if (Integer.bitCount(flag) != 1 || (flag & PackedCodes.ALL_ADAPTER_FLAGS) == 0) {
+            throw new IllegalArgumentException("Unknown adapter flag: " + flag);
+        }
+    }
+
 }
